The directions object for moving from the NorneRo screen to the personal content screen checks for a null `Content` only in its constructor. Its argument map is public, so code that wants a different content for an existing instance has to write the raw map. That path accepts null and a mistyped key without complaint, and the bad value only shows up on the destination side. I want a supported, checked way to replace the carried content after construction. It should fail the same way the constructor does and allow chaining before `navigate`. Callers will use it as `setCoverageContent`.

Today the class guards its single argument in one place. The constructor throws `IllegalArgumentException` with the message about "coverageContent" being marked as non-null when it gets null. Otherwise it puts the value into `arguments`. That map is a public final `HashMap`, and its comment says it is public so the entry can change after construction. The only way to make that change is to call `put` on the raw map, and that skips the null check entirely. The readers are written defensively for that reason: `getArguments` tests `containsKey`, `equals` compares key presence, and `hashCode` treats a null content as 0.

The gap is the missing typed mutator. A caller that builds the directions once and wants to send a different `Content` has two choices. It can rebuild the object, passing the odd `DefaultConstructorMarker` argument as `ContentObserver` does. Or it can poke the map with a string key and an unchecked value. Neither is a good public surface for something this small.

I want a setter that returns the instance, which is the usual shape for navigation directions, so it can be chained straight into `navigate`. It has to reject null with exactly the constructor's message. If the setter and the constructor each carried their own copy of the throw, the two texts could drift apart. So I pull the check into a private static helper that returns the value it has checked. Both places then reduce to a single `put` of the helper's result.

The helper is static on purpose. The constructor could call the new public setter, but the class is not final, and calling an overridable method from a constructor is a trap. A static helper keeps the constructor's behaviour exactly as it is now: null throws before anything is stored, and a non-null value is stored under "coverageContent".

The setter has to check before it writes. Suppose an instance is built with content c1 and the caller then passes null. The exception is raised and the map still holds c1, so the object is never left half-updated. Passing a non-null c2 replaces c1. After that, `getCoverageContent` returns c2, and `getArguments` produces a Bundle whose "coverageContent" entry is c2. The method it uses to store the entry depends on the type `Content`, as before. `equals` against a fresh instance built with c2 is true, and `hashCode` matches it, since both are computed from the map.

Compare that with today. Writing `arguments.put("coverageContent", null)` succeeds silently. `getArguments` then reaches the `putParcelable` branch with a null value, because the condition includes `coverageContent != null`. The destination receives a null content, and nothing on the sending side noticed. Under the new lines, the setter refuses that same null at the call site with the familiar message.

I leave the map public, and I keep the absent-key and null-value handling in the readers. Other code may still write the map directly, and removing either would break callers that compile today. The constructor signature, the action id, the Bundle key and the exception text all stay the same, so `ContentObserver` keeps compiling and navigating as before. What does need mending are the comments. The class header says the other methods also read the argument from the map. The field comment presents the public map as the way to change the entry. Both become inaccurate once a setter exists, so both should point to it and explain why the readers stay defensive.

A test should pin down four things. The setter returns the same instance. It replaces the content seen by `getCoverageContent` and by the Bundle from `getArguments`. It throws `IllegalArgumentException` with the constructor's exact message when given null. After that failure, the previous content is still in place. A fifth check worth having is that an instance built with c1 and then set to c2 equals an instance built directly with c2.

@@ -2,7 +2,8 @@
  * Navigation directions for the action from the NorneRo screen to the personal content screen,
  * carrying one Content under the key "coverageContent". ContentObserver builds one per emitted
  * Content and passes it to navigate, which reads getActionId and getArguments; the other methods
- * also read the argument from the map.
+ * also read the argument from the map, and setCoverageContent replaces it after construction with
+ * the same null check as the constructor.
  */
 package app.coverage;
 
@@ -20,19 +21,15 @@
 
 public class ActionNorneRoToPersonalContent implements NavDirections {
     /**
-     * Public, so the entry can change after construction; the readers below allow an absent key or
-     * a null value.
+     * Public, so the entry can change after construction. setCoverageContent is the checked way to
+     * do that; writing the map directly skips the null check, so the readers below still allow an
+     * absent key or a null value.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionNorneRoToPersonalContent(Content coverageContent, DefaultConstructorMarker marker) {
         // Rejecting null here means a newly built instance always holds a Content.
-        if (coverageContent == null) {
-            throw new IllegalArgumentException("Argument \"coverageContent\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("coverageContent", coverageContent);
-        }
-
+        this.arguments.put("coverageContent", requireCoverageContent(coverageContent));
     }
 
     @Override
@@ -59,6 +56,23 @@
 
     public Content getCoverageContent() {
         return (Content) this.arguments.get("coverageContent");
+    }
+
+    /**
+     * Replaces the content carried by these directions. A null value is rejected with the same
+     * message as the constructor, before the map is touched, so the previous content stays in place.
+     * Returns this instance so the call can be chained before navigate.
+     */
+    public ActionNorneRoToPersonalContent setCoverageContent(Content coverageContent) {
+        this.arguments.put("coverageContent", requireCoverageContent(coverageContent));
+        return this;
+    }
+
+    private static Content requireCoverageContent(Content coverageContent) {
+        if (coverageContent == null) {
+            throw new IllegalArgumentException("Argument \"coverageContent\" is marked as non-null but was passed a null value.");
+        }
+        return coverageContent;
     }
 
     @Override
